The four screen anti-aliasing fragment shaders repeat the same boilerplate. MSAA, FXAA and SMAA each declare an identical luma function with the same weights. All four compute the texel size from uSize and spell out full texture(uCurrent, texCoord + ...) lookups for every neighbour. SMAA also recomputes the centre pixel's luma in every comparison.

Tuning the luma weights or the sampling convention today means editing several strings and hoping they stay in step. The shared pieces should live in one place, so each shader reads as its filter and nothing else. Every mode must produce the same pixels as now.

Each post-process program links one fixed vertex shader with a fragment shader built as header() plus a mode-specific text block. header() supplies only the version line, the uCurrent and uSize uniforms, the texCoord input and the fragColor output. Everything else is repeated by hand. MSAA, FXAA and SMAA each start with the same line defining luma(vec3 c) as a dot product with 0.299, 0.587 and 0.114. All four main functions start by computing vec2 t = 1.0 / uSize, and most of their bodies are lookups of the form texture(uCurrent, texCoord + offset).rgb, with the offset built by hand from t.x and t.y.

This is the awkward part. The three copies of luma are independent string literals, so nothing stops one of them from drifting to different weights. The lookups also hide the filter shape. In SMAA a reader has to parse texCoord-vec2(t.x,0.0) and texCoord+vec2(0.0,float(i)*t.y) to see that these are simply one texel left and i texels down. SMAA also computes luma(c) afresh in four edge comparisons and sixteen loop comparisons, although c never changes inside main.

I plan to move both shared pieces into header(). luma moves there as is. Next to it goes a small GLSL helper that takes an offset in whole texels and returns texture(uCurrent, texCoord + offset * (1.0 / uSize)).rgb. It can sit in the header because uCurrent, uSize and texCoord are declared just above it. Each shader then states its taps as plain texel offsets: vec2(0.0, -1.0) for north, vec2(-1.0, 0.0) for left, vec2(float(i), 0.0) for the i-th step of the SMAA span. The centre sample becomes a tap at vec2(0.0).

I could instead have kept t in every shader and only deduplicated luma, which is the smallest step. That would still leave four copies of the texel-size computation and four different ways of building offsets. Another option is a Java-side helper that splices luma into only the shaders that need it. That adds string plumbing for no gain, since an unused GLSL function costs nothing. TAA therefore gets luma through the header too, even though it does not call it. Its own uHistory declaration still follows the header text, as it does now.

The result has to stay pixel-identical, so the arithmetic of each offset matters, not just its meaning. I keep the multiply by 1.0 / uSize rather than dividing by uSize, because that is how t is computed today. For the unit offsets the products are then exact. 0.0 times t.x is 0.0 and -1.0 times t.y is -t.y, so tap(vec2(0.0, -1.0)) adds exactly vec2(0.0, -t.y), just as the old MSAA north sample does. The old SMAA left sample subtracts vec2(t.x, 0.0). Adding vec2(-t.x, 0.0) is the same IEEE result, because a - b and a + (-b) round identically. For the SMAA span, vec2(float(i), 0.0) * t equals vec2(float(i) * t.x, 0.0) term by term, so those taps are unchanged as well. The centre tap adds an exact zero vector to texCoord.

A worked example: at uSize (1920, 1080), the current MSAA code samples south at texCoord + (0.0, 1.0/1080), about +0.000926 in v. The new line passes vec2(0.0, 1.0) through the helper and gets the same (0.0, 0.000926…). For SMAA at i = 3, the old horizontal probe adds 3.0 * (1.0/1920) = 0.0015625 in u. The new probe multiplies vec2(3.0, 0.0) by the same reciprocal and gets the same 0.0015625.

FXAA needs one exception. Its four corner taps and centre map directly onto the helper. Its two- and four-tap blend samples, however, step along dir, which is scaled by the texel size once and then by fractions such as 1.0/3.0 - 0.5. Routing those through the helper would change the order of multiplication and could change the last bit of a coordinate. So I leave those texture calls as they are. The only change there is that the final scale of dir uses (1.0/uSize) inline, since the shader no longer declares t. That is the same value t held, so dir still ends up clamped to 8 texels and the comment above FXAA stays accurate.

In SMAA I also hoist luma(c) into a local. The expression is pure and its input does not change, so every step(0.05, …) compares against the same value as before. The 0.05 thresholds, the 0.2 + span*0.025 weights and the clamp to 0.5 all stay as written, so the comment about weights between 0.2 and 0.4 still holds. TAA's 3x3 neighbourhood loop now samples through the helper with vec2(float(x), float(y)). For x and y in -1..1 that product is exact again, so minimum and maximum are unchanged and so is the history clamp.

Outside the shader strings nothing moves. The uniform names uCurrent, uSize and uHistory are the same, so apply still finds them with glGetUniformLocation. The comment there, which says uSize is used as 1.0 / uSize to step one texel, stays true because the helper does exactly that. The program cache, compile error handling and the package-private entry point apply(target, mode) used by the antialiasing caller keep their current form. I also give header() a short doc comment so the next reader knows the helpers live there.

There are a few edge cases to watch. The helper has to come after the uniform and input declarations in the header, or compilation fails with an undeclared identifier. Because header() runs inside static field initializers, its text must still be a constant block with no dependence on other static state, which holds. A name clash with built-ins is not a concern, since GLSL 330 core has no built-in named like the helper or luma. A shader that later declares its own luma would fail to compile with a redefinition error rather than silently shadowing the shared one, and that is the behaviour I want.

For testing, the strongest check is a golden-image comparison per mode. Render a fixed frame with sharp luma edges, run each of the four passes before and after, and require byte-equal output. TAA needs two consecutive frames so the history path is exercised. A cheaper guard is to compile all four programs once at startup in a debug build, which catches any header ordering mistake immediately instead of on the first frame a user switches modes.

@@ -33,14 +33,12 @@
    * is unchanged.
    */
   private static final String MSAA_SHADER = header() + """
-      float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }
-      void main() {
-          vec2 t = 1.0 / uSize;
-          vec3 c = texture(uCurrent, texCoord).rgb;
-          vec3 n = texture(uCurrent, texCoord + vec2(0.0, -t.y)).rgb;
-          vec3 s = texture(uCurrent, texCoord + vec2(0.0,  t.y)).rgb;
-          vec3 e = texture(uCurrent, texCoord + vec2( t.x, 0.0)).rgb;
-          vec3 w = texture(uCurrent, texCoord + vec2(-t.x, 0.0)).rgb;
+      void main() {
+          vec3 c = tap(vec2(0.0));
+          vec3 n = tap(vec2(0.0, -1.0));
+          vec3 s = tap(vec2(0.0,  1.0));
+          vec3 e = tap(vec2( 1.0, 0.0));
+          vec3 w = tap(vec2(-1.0, 0.0));
           float h = abs(luma(e) - luma(w));
           float v = abs(luma(n) - luma(s));
           float edge = smoothstep(0.04, 0.18, max(h, v));
@@ -55,20 +53,18 @@
    * tap hits the centre.
    */
   private static final String FXAA_SHADER = header() + """
-      float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }
-      void main() {
-          vec2 t = 1.0 / uSize;
-          vec3 nw = texture(uCurrent, texCoord + vec2(-1.0, -1.0) * t).rgb;
-          vec3 ne = texture(uCurrent, texCoord + vec2( 1.0, -1.0) * t).rgb;
-          vec3 sw = texture(uCurrent, texCoord + vec2(-1.0,  1.0) * t).rgb;
-          vec3 se = texture(uCurrent, texCoord + vec2( 1.0,  1.0) * t).rgb;
-          vec3 m = texture(uCurrent, texCoord).rgb;
+      void main() {
+          vec3 nw = tap(vec2(-1.0, -1.0));
+          vec3 ne = tap(vec2( 1.0, -1.0));
+          vec3 sw = tap(vec2(-1.0,  1.0));
+          vec3 se = tap(vec2( 1.0,  1.0));
+          vec3 m = tap(vec2(0.0));
           float lnw=luma(nw), lne=luma(ne), lsw=luma(sw), lse=luma(se), lm=luma(m);
           float lo=min(lm,min(min(lnw,lne),min(lsw,lse)));
           float hi=max(lm,max(max(lnw,lne),max(lsw,lse)));
           vec2 dir=vec2(-((lnw+lne)-(lsw+lse)),(lnw+lsw)-(lne+lse));
           float reduce=max((lnw+lne+lsw+lse)*0.03125,0.0078125);
-          dir=clamp(dir/(min(abs(dir.x),abs(dir.y))+reduce),vec2(-8.0),vec2(8.0))*t;
+          dir=clamp(dir/(min(abs(dir.x),abs(dir.y))+reduce),vec2(-8.0),vec2(8.0))*(1.0/uSize);
           vec3 a=0.5*(texture(uCurrent,texCoord+dir*(1.0/3.0-0.5)).rgb+texture(uCurrent,texCoord+dir*(2.0/3.0-0.5)).rgb);
           vec3 b=a*0.5+0.25*(texture(uCurrent,texCoord+dir*-0.5).rgb+texture(uCurrent,texCoord+dir*0.5).rgb);
           fragColor=vec4((luma(b)<lo||luma(b)>hi)?a:b,1.0);
@@ -80,20 +76,19 @@
    * of 4 gives 0.3.
    */
   private static final String SMAA_SHADER = header() + """
-      float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }
-      void main() {
-          vec2 t=1.0/uSize;
-          vec3 c=texture(uCurrent,texCoord).rgb;
-          vec3 l=texture(uCurrent,texCoord-vec2(t.x,0.0)).rgb;
-          vec3 r=texture(uCurrent,texCoord+vec2(t.x,0.0)).rgb;
-          vec3 u=texture(uCurrent,texCoord-vec2(0.0,t.y)).rgb;
-          vec3 d=texture(uCurrent,texCoord+vec2(0.0,t.y)).rgb;
-          float eh=step(0.05,max(abs(luma(c)-luma(l)),abs(luma(c)-luma(r))));
-          float ev=step(0.05,max(abs(luma(c)-luma(u)),abs(luma(c)-luma(d))));
+      void main() {
+          vec3 c=tap(vec2(0.0));
+          vec3 l=tap(vec2(-1.0,0.0));
+          vec3 r=tap(vec2(1.0,0.0));
+          vec3 u=tap(vec2(0.0,-1.0));
+          vec3 d=tap(vec2(0.0,1.0));
+          float lc=luma(c);
+          float eh=step(0.05,max(abs(lc-luma(l)),abs(lc-luma(r))));
+          float ev=step(0.05,max(abs(lc-luma(u)),abs(lc-luma(d))));
           float spanH=0.0,spanV=0.0;
           for(int i=1;i<=8;i++) {
-              spanH+=step(0.05,abs(luma(c)-luma(texture(uCurrent,texCoord+vec2(float(i)*t.x,0.0)).rgb)));
-              spanV+=step(0.05,abs(luma(c)-luma(texture(uCurrent,texCoord+vec2(0.0,float(i)*t.y)).rgb)));
+              spanH+=step(0.05,abs(lc-luma(tap(vec2(float(i),0.0)))));
+              spanV+=step(0.05,abs(lc-luma(tap(vec2(0.0,float(i))))));
           }
           vec3 horizontal=0.5*(l+r);
           vec3 vertical=0.5*(u+d);
@@ -110,11 +105,10 @@
   private static final String TAA_SHADER = header() + """
       uniform sampler2D uHistory;
       void main() {
-          vec2 t=1.0/uSize;
-          vec3 current=texture(uCurrent,texCoord).rgb;
+          vec3 current=tap(vec2(0.0));
           vec3 minimum=current,maximum=current;
           for(int y=-1;y<=1;y++) for(int x=-1;x<=1;x++) {
-              vec3 sampleColor=texture(uCurrent,texCoord+vec2(float(x),float(y))*t).rgb;
+              vec3 sampleColor=tap(vec2(float(x),float(y)));
               minimum=min(minimum,sampleColor); maximum=max(maximum,sampleColor);
           }
           vec3 history=clamp(texture(uHistory,texCoord).rgb,minimum,maximum);
@@ -224,6 +218,10 @@
     }
   }
 
+  /**
+   * Declarations shared by every fragment shader: the inputs and output, the luma weights, and
+   * tap, which samples uCurrent at an offset given in whole texels from texCoord.
+   */
   private static String header() {
     return """
         #version 330 core
@@ -231,6 +229,8 @@
         uniform vec2 uSize;
         in vec2 texCoord;
         out vec4 fragColor;
+        float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }
+        vec3 tap(vec2 offset) { return texture(uCurrent, texCoord + offset * (1.0 / uSize)).rgb; }
         """;
   }
 
